The daily report form gives no sign of how much is left to fill in. Submitting names only the first empty item, so a user with several gaps has to find each one by hand and try again. Worse, pressing submit before the items have arrived, or after loading them failed, sends a report with no items at all.

The form should show how many items are filled, name the outstanding ones together and take the user to them. It should refuse to submit until the report has loaded, and offer a way to load it again after a failure.

The submit listener walks `contentMapList` and returns at the first item whose `value` is empty, with a toast made of "请填写" and that item's name. If the loop finds nothing empty, it saves with "0". That is the only feedback on completeness the screen gives, and it arrives one item at a time. The listener also does nothing to bring the named item into view.

Take five items A to E where A and E have values and B, C and D are empty. Today the first press shows "请填写B" and stops. The user scrolls to B, fills it, scrolls back to the button, presses again and gets "请填写C", then does the same for D. Three failed attempts come before the save, although the loop could have known about all three gaps on the first pass.

The second problem sits in the same loop. `contentMapList` starts out empty and is filled only in `getSafetyDailyInfoSuccess`. Until then the loop has nothing to visit, so a press on submit falls through to `saveOrUpdateSafetyDaily(id, "0", contentMapList)` with an empty list. The click listener is attached straight after the load is requested, so nothing in the listener keeps the press back. After a failed load the situation is the same and permanent: `showError` only shows a toast, and the user has no way to ask for the items again short of leaving the screen.

Both come from one gap: the screen does not know, or say, what state the report is in. I want one status line directly above the submit button, because that is where the user decides whether the report is ready. It says that the items are loading, that loading failed, or how many of them are filled. The adapter already accepts a footer through `addFooterView`, so I can register a small `TextView` just before the existing footer and leave the layout resources alone.

I considered putting the count into the button's own text. That would mix an action with a status, and it would replace a label that is set outside this code. Disabling the button until everything is filled is another option, but a dead button explains nothing, whereas a press that names the gaps does. I therefore keep the button active and make its answer more useful.

For the load state I use two flags, `loaded` and `loadFailed`. Testing whether the list is empty would be simpler, but it confuses a report that has not arrived with one that arrived without items. The latter passes the loop today and can be saved, and I see no reason to take that away. With `loaded` set only in the success callback, an arrived but empty report still goes through to the save, and only a report that never arrived is held back.

`showError` is a single callback for whatever the presenter reports, so it probably serves failed saves as well as failed loads. I can tell them apart without touching the presenter: a save cannot start until `loaded` is true, so an error that arrives while it is false belongs to the load. In that case the status line turns into an invitation to reload, and tapping it goes through the same `loadReport` that `init` uses. The flag is cleared before the request goes out, so a second tap while waiting does not start another one. An error after loading shows its toast and leaves the status line alone.

On submit I collect the positions of all empty items instead of stopping at the first. The message keeps its present wording when one item is missing, so "请填写B" stays exactly that. With more it joins the names, and beyond three it stops naming and adds the total, because a toast has little room. In the example above the user sees "请填写B、C、D" at once; with four gaps A to D the text is "请填写A、B、C等4项". The emptiness test is still `TextUtils.isEmpty(t.value)`, so what counts as filled does not shift, and a value of only spaces is accepted as it is now.

The list then scrolls to the first gap. Adapter positions and list indexes differ here because the organisation name occupies a header row, so index 1 is adapter position 2. The adapter library gathers header views into a single row, which is why a constant of one is right while the screen registers a header. I use `scrollToPositionWithOffset` with an offset of 0, since plain `scrollToPosition` stops as soon as the row is barely visible at an edge, and I want the item at the top where it can be answered.

Tapping the status line also jumps to a gap. If it always went to the first one, a user who wants to leave B for later could never reach C that way. So I remember the last position jumped to and pick the next empty one after it, returning to the first when none is left further down. With gaps at 1, 2 and 3, and the last jump at 1, the next tap goes to 2 even though B is still empty. A submit attempt always starts again from the first gap.

The count has to follow every path that changes a value. The yes and no toggles, the date picker and the load callback each end with `adapter.setNewData(contentMapList)`, so I route those four through one small helper that rebinds and then refreshes the status. `onItemEdit` is different: it deliberately avoids rebinding while the user types, and that must remain so. There I refresh only the status line, and I set its text only when it actually differs, so most keystrokes cause no layout work at all. Clearing a text field moves the count back down, because the count is computed afresh from the list and not incremented.

Date items with no value are given one in `getSafetyDailyInfoSuccess` before the list is displayed, so they count as filled from the start. That matches what the present check would conclude about them. I set `loaded` after that loop, immediately before the items are shown, so the first count the user sees already includes these defaults.

Nothing that other code depends on moves. The activity keeps its class name, its type parameter and the callbacks it implements, so the generated injection and view binding continue to compile against it. All new members are private. The first save still sends "0" with the same `id` and the same list, so the server receives the same request for a complete report.

Tests should pin down the submit decision first: no save call before the success callback, none after an error during loading, and exactly one with "0" once every item has a value or the loaded list is empty. Next come the messages for one, three and four gaps, and a count of "已填写 2/5 项" at the front of the status text for the example. I would also check that an error after a successful load leaves the status text unchanged, that typing into a field never triggers a rebind, and that the jump wraps round after the last gap. The scrolling itself still has to be checked on a device with the keyboard open, since focus in a text field can affect where the list settles.

@@ -1,14 +1,18 @@
 /*
  * Edits a daily report. It loads the report's content items through the presenter and lists them
- * between a header showing the account's organisation name and a footer holding the submit button.
+ * between a header showing the account's organisation name and a footer holding a status line and
+ * the submit button. The status line tells whether the report is loading, failed to load (a tap
+ * loads it again) or how many items are filled (a tap jumps to an empty one).
  * Every change made through the adapter callbacks is written back into contentMapList. Date items
  * open a bottom-anchored date picker, whose choice goes to the item at pos. Submitting checks that
- * every item has a value and saves with "0"; if the server answers anything but "0", the user is
+ * the report is loaded and that every item has a value, names the empty items and scrolls to the
+ * first of them, or saves with "0"; if the server answers anything but "0", the user is
  * asked to confirm resubmitting and the report is saved again with "1".
  */
 package com.kt360.safe.anew.ui.paper;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +52,15 @@
 public class PaperEditActivity extends BaseActivity<PaperEditPresenter> implements PaperEditContract.View,
         PaperEditAdapter.OnPaperEditItem, OnTimeSelectListener {
 
+    /**
+     * Rows in front of the first item. The adapter keeps its header views together in one row.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * How many empty items the submit message names before it only gives their number.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private PaperEditAdapter adapter;
@@ -72,6 +85,20 @@
      * onTimeSelect.
      */
     private int pos;
+    /**
+     * Status line above the submit button, see refreshProgress.
+     */
+    private TextView tv_progress;
+    /**
+     * True once the items have arrived. An empty contentMapList alone does not tell a report that
+     * is still loading from one that has no items.
+     */
+    private boolean loaded = false;
+    private boolean loadFailed = false;
+    /**
+     * Index of the empty item the list was last scrolled to, -1 before the first jump.
+     */
+    private int lastJump = -1;
 
     @Override
     protected boolean isTranslate() {
@@ -116,6 +143,10 @@
         adapter.setOnPaperEditItem(this);//设置监听
         adapter.setEnableLoadMore(false);
         adapter.addHeaderView(headview);
+        // Footer views are stacked in the order they are added, so the status line sits above the
+        // submit button.
+        tv_progress = createProgressView();
+        adapter.addFooterView(tv_progress);
         adapter.addFooterView(footView);
         recyclerView.setAdapter(adapter);
     }
@@ -135,24 +166,139 @@
 
         id = getIntent().getStringExtra("bundle_id");
 
-        mPresenter.getSafetyDailyInfo(id);
+        loadReport();
 
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断是否都填了数据
-                for (PaperContentMapPo t : contentMapList) {
-                    // TextUtils.isEmpty treats null and "" alike, and the loop stops at the first
-                    // empty item. With item A filled and item B empty, the toast names B and
-                    // nothing is saved. An empty list passes straight to the save.
-                    if (TextUtils.isEmpty(t.value)) {
-                        ToastUtil.shortShow("请填写" + t.item);
-                        return;
-                    }
-                }
-                mPresenter.saveOrUpdateSafetyDaily(id, "0", contentMapList);
+                submit();
             }
         });
+    }
+
+    private TextView createProgressView() {
+        TextView view = new TextView(this);
+        int padding = (int) SystemUtil.dp2px(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProgressClick();
+            }
+        });
+        return view;
+    }
+
+    private void loadReport() {
+        loadFailed = false;
+        refreshProgress();
+        mPresenter.getSafetyDailyInfo(id);
+    }
+
+    private void submit() {
+        if (!loaded) {
+            ToastUtil.shortShow(loadFailed ? "日报内容加载失败，请重新加载" : "日报内容加载中，请稍后提交");
+            return;
+        }
+        //判断是否都填了数据
+        List<Integer> missing = findMissingPositions();
+        if (!missing.isEmpty()) {
+            ToastUtil.shortShow(describeMissing(missing));
+            scrollToItem(missing.get(0));
+            return;
+        }
+        // A loaded report without any items is saved as well.
+        mPresenter.saveOrUpdateSafetyDaily(id, "0", contentMapList);
+    }
+
+    private void onProgressClick() {
+        if (loadFailed) {
+            loadReport();
+            return;
+        }
+        List<Integer> missing = findMissingPositions();
+        if (!missing.isEmpty()) {
+            scrollToItem(nextMissing(missing));
+        }
+    }
+
+    /**
+     * Indexes into contentMapList of the items without a value, in list order. Null and "" both
+     * count as no value.
+     */
+    private List<Integer> findMissingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < contentMapList.size(); i++) {
+            if (TextUtils.isEmpty(contentMapList.get(i).value)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first empty item after the last jump, or the first of all when none follows. Repeated
+     * taps so step through the empty items even if one of them is left for later.
+     */
+    private int nextMissing(List<Integer> missing) {
+        for (int position : missing) {
+            if (position > lastJump) {
+                return position;
+            }
+        }
+        return missing.get(0);
+    }
+
+    private String describeMissing(List<Integer> missing) {
+        StringBuilder text = new StringBuilder("请填写");
+        int named = Math.min(missing.size(), MAX_NAMED_ITEMS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(contentMapList.get(missing.get(i)).item);
+        }
+        if (missing.size() > named) {
+            text.append("等").append(missing.size()).append("项");
+        }
+        return text.toString();
+    }
+
+    private void scrollToItem(int position) {
+        lastJump = position;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position + HEADER_ROWS, 0);
+    }
+
+    private void showItems() {
+        adapter.setNewData(contentMapList);
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        String text;
+        int color = Color.GRAY;
+        if (loadFailed) {
+            text = "日报内容加载失败，点击重新加载";
+            color = Color.RED;
+        } else if (!loaded) {
+            text = "日报内容加载中";
+        } else {
+            int total = contentMapList.size();
+            int missing = findMissingPositions().size();
+            text = "已填写 " + (total - missing) + "/" + total + " 项";
+            if (missing > 0) {
+                text += "，点击查看未填写项";
+                color = Color.RED;
+            }
+        }
+        // Runs on every keystroke, so the view is only touched when the text really changes.
+        if (!TextUtils.equals(text, tv_progress.getText())) {
+            tv_progress.setText(text);
+            tv_progress.setTextColor(color);
+        }
     }
 
     @Override
@@ -167,9 +313,10 @@
 
     @Override
     public void onItemEdit(int position, String value) {
-        // Only the model changes here; there is no setNewData call, so the list is not rebound
-        // while the user types.
+        // Only the model and the status line change here; there is no setNewData call, so the list
+        // is not rebound while the user types.
         contentMapList.get(position).value = value;
+        refreshProgress();
     }
 
 
@@ -179,14 +326,14 @@
         // then rebind the whole list.
         contentMapList.get(position).value = "1";
         contentMapList.get(position).displayValue = "是";
-        adapter.setNewData(contentMapList);
+        showItems();
     }
 
     @Override
     public void onItemUnNormal(int position) {
         contentMapList.get(position).value = "0";
         contentMapList.get(position).displayValue = "否";
-        adapter.setNewData(contentMapList);
+        showItems();
     }
 
     private void setGravity(TimePickerView pvTime) {
@@ -217,12 +364,18 @@
         dayDate.setTime(date);
         // Written to the item recorded by the last onItemDate call, formatted by TimeUtil.
         contentMapList.get(pos).value = TimeUtil.getDateTimeFromCalendar(dayDate);
-        adapter.setNewData(contentMapList);
+        showItems();
     }
 
     @Override
     public void showError(ApiException e) {
         ToastUtil.shortShow(e.getDisplayMessage());
+        // Nothing can be saved before the items have arrived, so an error until then belongs to
+        // the load.
+        if (!loaded) {
+            loadFailed = true;
+            refreshProgress();
+        }
     }
 
     @Override
@@ -237,7 +390,9 @@
                 t.value = TimeUtil.getDateTimeFromCalendar(dayDate);
             }
         }
-        adapter.setNewData(contentMapList);
+        loaded = true;
+        loadFailed = false;
+        showItems();
     }
 
     @Override
